A region's ETA only comes back as display text: whatever string the server sent, or "-" when it sent nothing. The ride-options screen appends " min" to it and shows it, but nothing can treat the ETA as a number. You can't tell whether a region has a usable ETA, compare two regions by how soon a vehicle arrives, or list the quickest options first.

Region should expose the ETA as whole minutes, with a clear "unknown" value. It should also offer a ready way to order regions by ETA, with regions of unknown ETA placed last.

Today the `eta` field is a plain String filled by Gson from the "eta" key. The constructor sets it to "-". Since Gson runs that constructor, the "-" survives when the key is absent. `getEta()` maps a JSON null back to "-". The only consumer I know of is the vehicle tab adapter, which builds a label from `region.getEta() + " " + activity.getString(R.string.min)`. That suggests the server sends a bare number of minutes as text, and "-" is the "no estimate" marker.

The gap is that every other use of the ETA has to parse the string again. A caller wanting the fastest option, or wanting to hide an ETA badge when there is no estimate, has to know about the "-" convention and the null case. It also has to handle any stray text. That knowledge belongs next to `getEta()`, which already owns the null fallback.

I want three things on Region: the ETA in whole minutes, a yes/no check for whether one exists, and a way to order regions by it. For "unknown" I use a public constant of -1 instead of a nullable Integer. The class already returns -1 for a missing `deepIndex` in `getDeepIndex()`, so a sentinel int matches its style. A primitive also keeps comparisons simple. The constant is static, so Gson does not serialise or deserialise it, and the JSON handling stays as it is.

The parsing works from `getEta()` rather than the raw field, so null and "-" collapse into one path. I trim the text and read the run of leading digits. If there are none, the result is the unknown value. Reading only leading digits means an ETA such as "12 mins" still yields 12 and " 3" yields 3, while "-" yields -1. A value long enough to overflow an int makes `Integer.parseInt` throw NumberFormatException, which I catch and treat as unknown. A huge ETA is no better than none, and this accessor must never throw during list rendering. I considered calling `Integer.parseInt` on the whole trimmed string, but that would reject any value with a unit suffix. I'd rather be lenient, since the server formats these strings.

Two examples. With eta "5", `getEta()` returns "5" today and still does. The new minute accessor returns 5 and the presence check is true. With eta null, `getEta()` returns "-" today and still does. The minute accessor returns -1 and the presence check is false. A region built with the no-argument constructor and never touched by JSON behaves the same way, because its eta is "-".

For ordering I add a public static Comparator on Region and a small helper that sorts an ArrayList of regions in place with `Collections.sort`. The regions come from AutoData as an `ArrayList<Region>`, so that type is the natural parameter. The comparator puts known ETAs in ascending order and sends unknown ETAs after all known ones. Two regions with the same minutes compare as equal, so `Collections.sort`, which is stable, keeps the server's order among them. That matters because the server's order is probably the intended default.

I write the comparator as an anonymous class, not a lambda, to match the rest of this file, which uses no lambdas. For the same reason I avoid `Integer.compare` and use explicit branches. If the two values are equal, including both unknown, the result is 0. Otherwise, if the left is unknown it goes after, and if the right is unknown the left goes first. If neither is unknown, the smaller wins. This is consistent: -1 never enters a numeric comparison, so it cannot slip ahead of real ETAs just for being smaller.

The sorting helper returns quietly for a null list and sorts otherwise. It does not filter out inactive or invalid regions. That decision belongs to the caller. `equals` depends only on region id and has nothing to do with ordering, so I leave it alone. I also don't touch `getEta()` itself. The tab adapter must keep getting exactly the text it gets today, "-" included.

No other fields change. `destinationMandatory`, the fare factors and the icon lookups are independent of ETA. I update the class header comment to say that the ETA can also be read as minutes and that regions can be ordered by it with unknown ones last. I add a short comment by the `eta` field explaining the sentinel. The existing comment on `getEta()` stays true, because its fallback is unchanged.

One edge case: `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` also understands those. A server sending localized digits would still parse, which is harmless. A negative ETA like "-3" starts with '-', so it is unknown, which seems right because a negative arrival time is meaningless. A decimal such as "4.5" reads as 4, truncating rather than rounding. I'd rather under-promise by the fraction than add floating-point parsing for a label shown in whole minutes.

A test should cover "5" giving 5 and true, "-" and null giving -1 and false, "12 mins" giving 12, a twelve-digit string giving -1 without throwing, and a default-constructed Region giving -1. For the sort, regions with ETAs "7", "-", "2", "7" (ids 1 to 4) should come out as ids 3, 1, 4, 2. That checks ascending order, stability for the tied sevens, and that unknown goes last. A null list passed to the helper should do nothing.

@@ -5,7 +5,8 @@
  * the default fare structure. Gson also runs that constructor, so the defaults survive wherever
  * the JSON lacks a field. Icon and request-selector lookups use special pool drawables for some
  * vehicle and ride type pairs and otherwise defer to the VehicleIconSet. Regions compare equal by
- * region id alone.
+ * region id alone. The ETA text can also be read as whole minutes, and regions can be ordered by
+ * it, with regions of unknown ETA placed last.
  */
 package product.clicklabs.mivevex.home.models;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import product.clicklabs.jugnoo.JSONParser;
 import product.clicklabs.jugnoo.datastructure.FareStructure;
@@ -106,6 +109,11 @@
 	@Expose
 	@SerializedName("eta")
 	private String eta;
+
+	/**
+	 * Returned by getEtaMinutes when the ETA is "-", null or holds no leading number.
+	 */
+	public static final int ETA_UNAVAILABLE = -1;
 
     @Expose
 	@SerializedName("priority_tip_category")
@@ -255,6 +263,30 @@
 		return eta;
 	}
 
+	/**
+	 * Reads the leading whole number of the ETA text as minutes, so "5" and "5 mins" both give 5.
+	 * Returns ETA_UNAVAILABLE when there is no such number or it does not fit in an int.
+	 */
+	public int getEtaMinutes() {
+		String value = getEta().trim();
+		int end = 0;
+		while(end < value.length() && Character.isDigit(value.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return ETA_UNAVAILABLE;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return ETA_UNAVAILABLE;
+		}
+	}
+
+	public boolean hasEta() {
+		return getEtaMinutes() != ETA_UNAVAILABLE;
+	}
+
 	public String getIconSet() {
 		return iconSet;
 	}
@@ -357,6 +389,38 @@
 		return deepIndex;
 	}
 
+	/**
+	 * Orders regions by ETA in minutes, shortest first; regions without an ETA come after all
+	 * others, and equal ETAs compare as equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<Region> ETA_COMPARATOR = new Comparator<Region>() {
+		@Override
+		public int compare(Region lhs, Region rhs) {
+			int left = lhs.getEtaMinutes();
+			int right = rhs.getEtaMinutes();
+			if(left == right){
+				return 0;
+			}
+			if(left == ETA_UNAVAILABLE){
+				return 1;
+			}
+			if(right == ETA_UNAVAILABLE){
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given regions in place with ETA_COMPARATOR; does nothing for a null list.
+	 */
+	public static void sortByEta(ArrayList<Region> regions) {
+		if(regions == null){
+			return;
+		}
+		Collections.sort(regions, ETA_COMPARATOR);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof Region){
